The branch list can only show every branch at once. There is no way to narrow it by typing part of a branch's name or city, so with many branches users have to scroll to find one. The adapter also reports nothing useful for a position: the item lookup always answers null and every row id is 0. We want the list to be filterable by free text that matches title or city, case-insensitively. A blank text should restore the full list. Position lookups should return the branch actually shown in that row, and its id.

Today the adapter is a thin view over a RealmResults of Branches. getCount returns branches.size(), and getView reads branches.get(position) to fill the title and city. The click listener builds a BranchDetailFragment for that branch. getItem returns null and getItemId returns 0 for every position. So anything that asks the adapter which branch sits at a row gets nothing back, whether that is a list click handler, an accessibility service or future code. Rows are tied to positions in the raw results, so the adapter cannot show a subset.

The need comes from the adapter's own job, which is presenting branches for a user to pick. Users know a branch by its title or its city, so free text matched against those two fields is the natural filter. The filter has to live here. The fragment that builds the adapter only passes in the results and a distance flag. If the fragment handled filtering, it would have to re-query Realm and create a new adapter on every keystroke.

The code suggests two ways to build this. The first is to implement Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread, and Realm objects cannot be touched from a thread other than the one that loaded them. Reading getTitle there would probably throw. The second is a plain public method that filters on the calling thread. The list is small and the match is a substring test on two short strings, so synchronous filtering on the UI thread is cheap. I take that route and expose a single setFilter(String) method.

I also want to keep the live behaviour the adapter has now. RealmResults auto-update, and because getCount reads branches.size() every time, the unfiltered list follows the database as it changes. If I copied the results into a list unconditionally, I would lose that. So the filtered copy exists only while a query is active. When the query is empty, filteredBranches is null, and getCount, getItem and getView go straight to branches, as getCount and getView do today. A small branchAt helper hides that choice, so getView and the lookups all agree on which branch a position means.

A copied list goes stale when the underlying results change, so the filtered copy is rebuilt inside an override of notifyDataSetChanged before it calls super. setFilter stores the normalised query and then calls notifyDataSetChanged, so there is only one code path that builds the list. Any caller that already refreshes the adapter after a Realm change gets a correct filtered list for free. That includes dropping entries that no longer exist, because the rebuild iterates the current results. If nobody calls notifyDataSetChanged after a deletion, a filtered list could still hold a removed object. Whether some caller registers a change listener still has to be checked, but with an empty query nothing changes from today.

Normalisation works like this. A null text is treated as empty. Otherwise the text is trimmed and lowercased with the default locale. Each title and city is lowercased the same way before the contains test, so both sides use the same case mapping even in locales with unusual rules. Titles or cities may be null in Realm. setText(null) copes with that today, so the match helper treats a null field as not matching instead of throwing.

For example, suppose there are two branches: one titled "Central" in "Springfield", one titled "North" in "Shelbyville". Today getCount is 2, getItem(0) is null and getItemId(1) is 0. After setFilter("  shel ") the query becomes "shel". Only the second branch's city contains it, so getCount is 1, getItem(0) returns that branch and getItemId(0) returns its getId(). Tapping the one visible row opens the detail for "North", because the click listener captures the branch that branchAt returned. A positional lookup into the raw results would instead open "Central", and that mismatch is exactly the bug a filtered view would hit if getView kept calling branches.get.

For a second example, setFilter("") or setFilter(null) after that sets filteredBranches back to null. getCount returns branches.size() again, which is 2, and the list is live once more. A query that matches nothing yields an empty list and getCount 0. The ListView then shows its empty view if the fragment has one. A query matching only by title, such as "cent", keeps the first branch through the title test alone.

getItem and getItemId change what they return, from null and 0 to the row's branch and id. That difference is visible to callers. It is part of what is asked, since a filtered list is of little use if a position cannot be mapped back to a branch. The only known caller is the branch list fragment, which creates the adapter with getContext(), the results and false, and hands it to setAdapter. It never reads getItem, so it keeps compiling and behaves as before. getId already feeds fragment.branchId and is passed to putInt, so it is an int and widens to the long that getItemId returns. I do not declare hasStableIds, which leaves the ListView's current assumptions alone.

The distance text, the city-only reset for recycled rows, the fragment transaction, the transition and the back stack name all stay as they are. getView only changes where it gets currentBranch from. The class header comment describes what the adapter shows, so it gains a sentence about the text filter and what the position lookups now return, to keep it accurate.

The change needs three new imports, java.util.ArrayList, java.util.List and java.util.Locale, plus two new fields. One is the query string, which starts empty. The other is the nullable filtered list, which starts null, so construction needs no extra work and an adapter that is never filtered lists its rows exactly as it does now.

A test should pin down several things. An unfiltered adapter reports the full size and keeps reporting it as the results grow. Matching ignores case and surrounding spaces and covers both title and city. A null title or city neither matches nor crashes. Clearing the filter restores live delegation. getItem and getItemId agree with what getView renders at the same position. The click at a filtered position opens the detail fragment with that branch's id in its arguments under "id".

@@ -2,7 +2,8 @@
  * List adapter over Branches Realm results that shows each branch's title and city, with its
  * distance when enabled. Tapping a row replaces container_body with a BranchDetailFragment for
  * that branch and adds it to the back stack. The showDistance flag is fixed at construction, and
- * the context must be a FragmentActivity for the click cast.
+ * the context must be a FragmentActivity for the click cast. Rows can be narrowed with a free
+ * text matched against title and city, and position lookups return the branch shown in that row.
  */
 package com.ralsara.odontos.adapter;
 
@@ -20,6 +21,10 @@
 import com.ralsara.odontos.entity.Branches;
 import com.ralsara.odontos.fragment.BranchDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmResults;
 
 public class BranchAdapter extends BaseAdapter{
@@ -29,6 +34,12 @@
 
     private boolean showDistance = false;
 
+    // Normalised text the rows are narrowed to; empty means every branch is listed.
+    private String query = "";
+    // Branches matching query, or null when no query is set and rows come straight from branches,
+    // which keeps the unfiltered list following the live results.
+    private List<Branches> filteredBranches = null;
+
     public BranchAdapter(Context context, RealmResults<Branches> branches, boolean showDistance) {
         this.context = context;
         this.branches = branches;
@@ -37,24 +48,24 @@
 
     @Override
     public int getCount() {
-        return branches.size();
+        return filteredBranches == null ? branches.size() : filteredBranches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return branchAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return branchAt(position).getId();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final Branches currentBranch = branches.get(position);
+        final Branches currentBranch = branchAt(position);
 
         if (view == null) {
             view = inflater.inflate(R.layout.sp_branch, null);
@@ -102,4 +113,38 @@
         return view;
     }
 
+    /**
+     * Narrows the list to branches whose title or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every branch again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy does not follow the live results, so it is rebuilt on every refresh.
+        if (query.isEmpty()) {
+            filteredBranches = null;
+        } else {
+            List<Branches> matches = new ArrayList<>();
+            for (Branches branch : branches) {
+                if (matchesQuery(branch.getTitle()) || matchesQuery(branch.getCity())) {
+                    matches.add(branch);
+                }
+            }
+            filteredBranches = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private Branches branchAt(int position) {
+        return filteredBranches == null ? branches.get(position) : filteredBranches.get(position);
+    }
+
 }
